loadNext and loadPrevious in the program guide loader are two near-identical copies of the same load routine. The only real differences are which URL they follow, which calendar day a multi-segment response is filtered on, and which end of the cached chain grows. The code that links a fetched segment into the chain exists four times. Any fix to paging, linking or error handling has to be repeated in every copy and kept in step by hand.

Paging in both directions should go through one shared path, with exactly the behaviour it has today. Callers must notice no difference.

Today loadPrevious and loadNext each run the same opening sequence. They cancel both requests, capture this.channel, record currentSegment and loadMode, and reset loadState to 0. If channels are already held they set loadState to 1; if not, they request the channel list. They then fire onLoading, blank this.segments, read the cached ResourceData for the captured channel id, and start a GET. The onAPILoadAsync and onAPIError bodies of the two anonymous callbacks match statement for statement. Only three things differ. loadPrevious follows getNextUrl while loadNext follows getPreviousUrl. The multi-segment filter wants a dayDifference of -1 in one and 1 in the other. Linking appends at the end of the chain in one and inserts at index 0 in the other.

The duplication is worst in onAPISuccessful. Each method holds two copies of the linking step, one in the branch for more than one segment and one in the single-segment branch. That makes four blocks. Each runs the contains check, resets the chain to just currentSegment when that check fails, wires the two references and inserts. All four have to agree on subtle points: contains works on identity because ProgramSegment has no equals, and the second getSegments call on cachedData is what actually inserts. Keeping four copies of that in step is the weakness I want gone.

My plan is to make one private load method that takes the segment on screen and a mode. loadPrevious and loadNext become one-line wrappers that pass 2 and 1. Those are the values loadMode already carries to the listener, per the field's own comment. To keep the numbers readable I add two private constants for them. I keep them private because listeners receive the mode as a plain int today, and nothing here requires a public name.

I am not writing a fresh method body. I turn the existing loadPrevious body into the shared one. That keeps the opening sequence exactly as it runs now, including the comments about the captured channel and about the cache having to hold the channel before the request starts. Only three spots inside it change. loadMode is set from the parameter. The URL is chosen by mode: getNextUrl for the previous direction and getPreviousUrl for the next direction, which matches the naming the two methods use today. The success callback loses its two inline linking blocks. loadNext then shrinks to its javadoc and a delegation.

The linking step moves into one private helper. It takes the cached data, the fetched segment and the mode. It runs the contains check on this.currentSegment, which is the same field the anonymous callback read through ChannelProgramLoader.this. Then it branches on mode. For the previous direction it links against the last element, sets the fetched segment's next to it, sets that element's previous to the fetched segment, and appends. For the next direction it links against element 0 the other way round and inserts at index 0. It keeps the segments != null guards exactly where they were. It also keeps the second call to cachedData.getSegments() for the insertion, so a null list still fails the same way it does now. The comments about identity-based contains and about front insertion move into the helper, since that is where the code they describe now lives.

I also considered a helper for the paired cache.remove and cache.put. Each call site is only two lines, and leaving them inline next to the branch that triggers them keeps it obvious that the cache is rewritten even when the date filter matches nothing. I leave them as they are.

In the success callback, the multi-segment branch still checks ChannelProgramLoader.this.loadMode against the mode of this load. The old code compared against 2 in loadPrevious and 1 in loadNext, so comparing against the final mode parameter is the same test. The wanted day difference is picked from the mode as -1 or 1, matching the old literals. The single-segment branch still links without any date check, and applyProgramData(cachedData) still runs afterwards in every case. I keep the comment that explains this. The comment that described only the one-day-after filter is reworded to cover both directions.

Here is an example with the previous direction. The cached chain holds [S0], where S0 is the segment on screen, and its nextUrl returns a single segment S1. Today the single-segment branch finds S0 in the chain, takes S0 as the last element, sets S1.next to S0 and S0.previous to S1, and appends. The chain becomes [S0, S1]. The shared path reaches the helper with mode 2 and does exactly the same. It then removes and re-puts the entry and calls applyProgramData. With channels already held, loadState goes from 1 to 2 and onPositionChanged(2) fires.

Here is a second example with the next direction. S0's last program starts on calendar day 100, and the previousUrl response holds three segments whose last programs start on days 99, 100 and 101. dayDifference(current, candidate) gives the days from the candidate's date to the current date, so the results are 1, 0 and -1. Only the day-99 segment matches the wanted 1. It is linked as S0's next and inserted at index 0, giving [S99, S0], where S99 stands for the day-99 segment. Both the old loadNext and the new shared path produce that result. If the same response came back during a previous-direction load, only the day-101 segment would be appended.

There are a few edge cases to keep. If the chain does not contain currentSegment, it is cleared and reseeded before linking. That still happens per matching segment inside the loop, just as before, so several matches in one response each link against the element most recently placed at the growing end. A missing cache entry still fails in the callback when cachedData is dereferenced, just as today. Hardening that is a separate decision and not part of this consolidation. cancelRequests is still the first thing a load does, so a stale callback from the other direction is released before the new request starts.

Nothing public changes. loadNext and loadPrevious keep their signatures and javadocs, and the list view calls them exactly as before. onLoading, onPositionChanged with 1 or 2, and onError with 5 still fire under the same conditions. ProgramSegment is untouched.

A test should drive both wrappers against a stubbed request. It should check several things. A single-segment response is appended with previous and next references in the right direction for loadPrevious, and prepended for loadNext. A multi-segment response keeps only the segment one calendar day after, or before, the current one. The cache entry afterwards is the same object that was seeded. onPositionChanged receives 2 and 1 respectively. A further case should cover a chain that lacks the current segment and confirm that it is reset to hold only that segment before the fetched one is linked.

@@ -53,8 +53,11 @@
      */
     private LruCache<String, ResourceData> cache;
     private ProgramSegment currentSegment;
-    /**
-     * 1 for loadNext, 2 for loadPrevious; returned unchanged through onPositionChanged.
+    private static final int MODE_NEXT = 1;
+    private static final int MODE_PREVIOUS = 2;
+    /**
+     * MODE_NEXT (1) for loadNext, MODE_PREVIOUS (2) for loadPrevious; returned unchanged through
+     * onPositionChanged.
      */
     private int loadMode;
     private LoaderListener listener;
@@ -144,6 +147,40 @@
         }
     }
     
+    /**
+     * Links a fetched segment into the cached chain beside the segment on screen. For
+     * MODE_PREVIOUS it goes at the end, as the previous of the former last segment; for MODE_NEXT
+     * at the front, as the next of the former first segment.
+     */
+    private void linkSegment(final ResourceData cachedData, final ProgramSegment programSegment, final int mode) {
+        final List<ProgramSegment> segments = cachedData.getSegments();
+        // ProgramSegment does not override equals, so contains looks for this exact object; if
+        // the chain lacks the segment on screen, it is reset to hold only that segment before
+        // linking.
+        if (segments != null && !segments.contains(this.currentSegment)) {
+            segments.clear();
+            segments.add(this.currentSegment);
+        }
+        if (mode == MODE_PREVIOUS) {
+            if (segments != null && !segments.isEmpty()) {
+                final ProgramSegment last = segments.get(segments.size() - 1);
+                programSegment.setNext(last);
+                last.setPrevious(programSegment);
+            }
+            cachedData.getSegments().add(programSegment);
+        }
+        else {
+            if (segments != null && !segments.isEmpty()) {
+                final ProgramSegment first = segments.get(0);
+                programSegment.setPrevious(first);
+                first.setNext(programSegment);
+            }
+            // Front insertion makes the list run from the latest loadNext result to the latest
+            // loadPrevious result.
+            cachedData.getSegments().add(0, programSegment);
+        }
+    }
+    
     public static ChannelProgramLoader create(final TVChannel tvChannel) {
         return new ChannelProgramLoader(tvChannel);
     }
@@ -211,12 +248,20 @@
      * linking it as the previous of the former last segment.
      */
     public void loadPrevious(final ProgramSegment currentSegment) {
+        this.load(currentSegment, MODE_PREVIOUS);
+    }
+    
+    /**
+     * Shared body of loadPrevious and loadNext; mode picks the URL to follow, the calendar day a
+     * multi-segment response is filtered on and the end of the cached chain that grows.
+     */
+    private void load(final ProgramSegment currentSegment, final int mode) {
         this.cancelRequests();
         // Captured now, so the cache entry updated later belongs to this channel even if
         // applyProgramData replaces this.channel meanwhile.
         final TVChannel channel = this.channel;
         this.currentSegment = currentSegment;
-        this.loadMode = 2;
+        this.loadMode = mode;
         this.loadState = 0;
         // The channel list is fetched alongside when none is held; otherwise that part counts as
         // done from the start.
@@ -237,8 +282,9 @@
         // Read before the request starts and changed in the callback, so the cache must hold this
         // channel at this point.
         final ResourceData cachedData = this.cache.get(channel.getId());
-        final String nextUrl = currentSegment.getNextUrl();
-        this.resourcesRequest = new ApiRequestBuilder().useGet().setUrl(nextUrl).build();
+        // loadPrevious follows nextUrl and loadNext follows previousUrl.
+        final String url = mode == MODE_PREVIOUS ? currentSegment.getNextUrl() : currentSegment.getPreviousUrl();
+        this.resourcesRequest = new ApiRequestBuilder().useGet().setUrl(url).build();
         this.resourcesRequest.start(new TypedApiCallback<ResourceData>() {
             @Override
             public ResourceData onAPILoadAsync(final String response) {
@@ -261,45 +307,21 @@
             @Override
             public void onAPISuccessful(final ApiRequest apiRequest, final ResourceData resourceData) {
                 // When a response holds several segments, only those starting one calendar day
-                // after currentSegment are linked in; a single segment is linked in without any
-                // date check.
-                if (ChannelProgramLoader.this.loadMode == 2 && resourceData.getSegments().size() > 1) {
-                    final Iterator<ProgramSegment> iterator = resourceData.getSegments().iterator();
-                    while (iterator.hasNext()) {
-                        final ProgramSegment programSegment = iterator.next();
-                        if (ChannelProgramLoader.this.dayDifference(ChannelProgramLoader.this.currentSegment.getStartTime().toDateTime(DateTimeUtils.zone), programSegment.getStartTime().toDateTime(DateTimeUtils.zone)) == -1) {
-                            final List<ProgramSegment> segments = cachedData.getSegments();
-                            // ProgramSegment does not override equals, so contains looks for this
-                            // exact object; if the chain lacks the segment on screen, it is reset
-                            // to hold only that segment before linking.
-                            if (segments != null && !segments.contains(ChannelProgramLoader.this.currentSegment)) {
-                                segments.clear();
-                                segments.add(ChannelProgramLoader.this.currentSegment);
-                            }
-                            if (segments != null && !segments.isEmpty()) {
-                                final ProgramSegment previous = segments.get(segments.size() - 1);
-                                programSegment.setNext(previous);
-                                previous.setPrevious(programSegment);
-                            }
-                            cachedData.getSegments().add(programSegment);
+                // after currentSegment (loadPrevious) or one day before it (loadNext) are linked
+                // in; a single segment is linked in without any date check.
+                final List<ProgramSegment> fetched = resourceData.getSegments();
+                if (ChannelProgramLoader.this.loadMode == mode && fetched.size() > 1) {
+                    final int wantedDifference = mode == MODE_PREVIOUS ? -1 : 1;
+                    for (final ProgramSegment programSegment : fetched) {
+                        if (ChannelProgramLoader.this.dayDifference(ChannelProgramLoader.this.currentSegment.getStartTime().toDateTime(DateTimeUtils.zone), programSegment.getStartTime().toDateTime(DateTimeUtils.zone)) == wantedDifference) {
+                            ChannelProgramLoader.this.linkSegment(cachedData, programSegment, mode);
                         }
                     }
                     // The same changed object is stored again under the captured channel id.
                     ChannelProgramLoader.this.cache.remove(channel.getId());
                     ChannelProgramLoader.this.cache.put(channel.getId(), cachedData);
-                } else if (resourceData.getSegments().size() == 1) {
-                    final ProgramSegment programSegment = resourceData.getSegments().get(0);
-                    final List<ProgramSegment> segments = cachedData.getSegments();
-                    if (segments != null && !segments.contains(ChannelProgramLoader.this.currentSegment)) {
-                        segments.clear();
-                        segments.add(ChannelProgramLoader.this.currentSegment);
-                    }
-                    if (segments != null && !segments.isEmpty()) {
-                        final ProgramSegment previous = segments.get(segments.size() - 1);
-                        programSegment.setNext(previous);
-                        previous.setPrevious(programSegment);
-                    }
-                    cachedData.getSegments().add(programSegment);
+                } else if (fetched.size() == 1) {
+                    ChannelProgramLoader.this.linkSegment(cachedData, fetched.get(0), mode);
                     ChannelProgramLoader.this.cache.remove(channel.getId());
                     ChannelProgramLoader.this.cache.put(channel.getId(), cachedData);
                 }
@@ -326,97 +348,7 @@
      * the front of the cached chain, linked as the next of the former first segment.
      */
     public void loadNext(final ProgramSegment currentSegment) {
-        this.cancelRequests();
-        this.currentSegment = currentSegment;
-        final TVChannel channel = this.channel;
-        this.loadMode = 1;
-        this.loadState = 0;
-        if (this.getChannels().isEmpty()) {
-            this.requestChannels();
-        }
-        else {
-            this.loadState = 1;
-        }
-        if (this.listener != null) {
-            this.listener.onLoading();
-        }
-        if (!this.getSegments().isEmpty()) {
-            this.segments = Collections.emptyList();
-        }
-        final ResourceData cachedData = this.cache.get(channel.getId());
-        final String previousUrl = currentSegment.getPreviousUrl();
-        this.resourcesRequest = new ApiRequestBuilder().useGet().setUrl(previousUrl).build();
-        this.resourcesRequest.start(new TypedApiCallback<ResourceData>() {
-            @Override
-            public ResourceData onAPILoadAsync(final String response) {
-                final ResourceData data = new ResourceData();
-                data.setChannel(ChannelProgramLoader.this.channel);
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        data.parse(new JSONObject(response));
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                ChannelProgramLoader.this.attachChannel(data);
-                return data;
-            }
-            
-            @Override
-            public void onAPISuccessful(final ApiRequest apiRequest, final ResourceData resourceData) {
-                // Here the date filter keeps segments starting one calendar day before
-                // currentSegment.
-                if (ChannelProgramLoader.this.loadMode == 1 && resourceData.getSegments().size() > 1) {
-                    for (final ProgramSegment programSegment : resourceData.getSegments()) {
-                        if (ChannelProgramLoader.this.dayDifference(ChannelProgramLoader.this.currentSegment.getStartTime().toDateTime(DateTimeUtils.zone), programSegment.getStartTime().toDateTime(DateTimeUtils.zone)) == 1) {
-                            final List<ProgramSegment> segments = cachedData.getSegments();
-                            if (segments != null && !segments.contains(ChannelProgramLoader.this.currentSegment)) {
-                                segments.clear();
-                                segments.add(ChannelProgramLoader.this.currentSegment);
-                            }
-                            if (segments != null && !segments.isEmpty()) {
-                                final ProgramSegment previous = segments.get(0);
-                                programSegment.setPrevious(previous);
-                                previous.setNext(programSegment);
-                            }
-                            // Front insertion makes the list run from the latest loadNext result
-                            // to the latest loadPrevious result.
-                            cachedData.getSegments().add(0, programSegment);
-                        }
-                    }
-                    ChannelProgramLoader.this.cache.remove(channel.getId());
-                    ChannelProgramLoader.this.cache.put(channel.getId(), cachedData);
-                } else if (resourceData.getSegments().size() == 1) {
-                    final ProgramSegment programSegment = resourceData.getSegments().get(0);
-                    final List<ProgramSegment> segments = cachedData.getSegments();
-                    if (segments != null && !segments.contains(ChannelProgramLoader.this.currentSegment)) {
-                        segments.clear();
-                        segments.add(ChannelProgramLoader.this.currentSegment);
-                    }
-                    if (segments != null && !segments.isEmpty()) {
-                        final ProgramSegment previous = segments.get(0);
-                        programSegment.setPrevious(previous);
-                        previous.setNext(programSegment);
-                    }
-                    cachedData.getSegments().add(0, programSegment);
-                    ChannelProgramLoader.this.cache.remove(channel.getId());
-                    ChannelProgramLoader.this.cache.put(channel.getId(), cachedData);
-                }
-                ChannelProgramLoader.this.applyProgramData(cachedData);
-            }
-            
-            @Override
-            public void onAPIError(final ApiRequest apiRequest, final Throwable t) {
-                if (ChannelProgramLoader.this.loadState < 0) {
-                    return;
-                }
-                ChannelProgramLoader.this.loadState = -1;
-                if (NullChecks.isNotNull(ChannelProgramLoader.this.listener)) {
-                    ChannelProgramLoader.this.listener.onError(5);
-                }
-            }
-        });
+        this.load(currentSegment, MODE_NEXT);
     }
     
     /**
